Loading a certificate report costs more than it should, and it happens on every signature and every timestamp check. For each certificate id in the simple report, the class fetches the simple report several times and the diagnostic data and validation date again. It then looks the certificate up by id in the diagnostic data, which probably walks every used certificate. The work therefore grows with the square of the certificate count. The wanted outcome is that one report is read in a single pass over its certificates, with identical indications, corrections and update results.

Two paths turn a CertificateReports into per-certificate indications. The constructor goes through addCertificatesFromReport, once per signature and once for the first report of each timestamp. Every later timestamp report goes through the update loop in updateTimestampReports. Both paths do the same thing for every id the simple report lists. They read the indication and sub-indication, find the CertificateWrapper for that id, and run correctIndicationIfNeeded against a validation date. After that the constructor stores the result, and the update path passes it to updateCertificateIndication.

The cost is in how each iteration gets its inputs. In addCertificatesFromReport, each pass calls getSimpleReport() twice, getDiagnosticData() twice and getValidationDate() once. The update loop calls getSimpleReport() twice and getDiagnosticData() once per pass. The heavier part is getUsedCertificateById(certId). In the DSS diagnostic data this probably iterates over the used certificates and wraps each one before it compares ids. So a report with n listed certificates and m used certificates does on the order of n·m wrapper work per load. This runs on each signature's report and again on every call of updateTimestampCertIndications. The second path is reached per timestamp from the reports wrapper, so a document with several signatures and timestamps pays the cost many times.

My plan is to read a report once through one shared private static helper. It takes the report and a validation date, fetches the simple report and diagnostic data a single time, and builds an id-to-wrapper index from getUsedCertificates() in one walk. It then loops over getCertificateIds(), builds each CertificateIndication, and corrects it through the index. It returns the results in a LinkedHashMap, so the iteration order of the simple report's ids is kept. The constructor path puts that map into certIndicationMap with putAll. The update path iterates its entries and hands each to updateCertificateIndication, exactly as before.

I prefer one helper to hoisting locals separately in each method. The two loops are already near copies, with different date sources and different sinks. The duplicated part is exactly what needs fixing, so sharing it means the indexing lives in one place. The validation date stays a parameter. The constructor path must keep using the diagnostic data's validation date, and the timestamp path must keep using the current time it passes in. The existing comments say the two differ on purpose.

The code suggests two other routes. One is caching the index on the instance. A CertificateIndicationMap outlives any one report and sees a different report on every timestamp update, so a per-instance cache would be wrong or need invalidation. A per-call index is the right lifetime. The other is to skip createCertificateReport when nothing could improve. That would change when exceptions from signing-certificate extraction are thrown, and it depends on knowing the new report's ids in advance. It is a different and riskier change.

The index has to match the old lookup where that lookup is defined. If the used certificates somehow held two wrappers with the same id, a first-match search would return the first one. So I fill the index with putIfAbsent, which keeps the first wrapper. If an id is missing from the used certificates, the old lookup probably returned null, and the index's get also returns null. correctIndicationIfNeeded then behaves the same as now. It returns early for FAILED, TOTAL_FAILED and NO_SIGNATURE_FOUND, and it would still fail on the null wrapper otherwise. I am not adding a null guard, because that would change behaviour the task does not ask about.

Order matters in two small ways. certIndicationMap is a HashMap, so insertion order there is irrelevant. In the update path, each updateCertificateIndication call that replaces an existing entry sets bestVerifyTime to the same validationTime, so order cannot change the resulting time either. Keeping the simple report's order through the LinkedHashMap keeps the debug log lines in their usual sequence. One visible difference is that the error logs from correctIndicationIfNeeded now all come before the update debug lines, rather than interleaved with them. The logged texts and the log levels stay the same.

There is also the case of the same id listed twice by getCertificateIds. The old constructor path put the same computed value twice, and the LinkedHashMap collapses the two to one with identical content. The old update path would call updateCertificateIndication twice with equal arguments. The second call meets a previous entry with the same indication, and isWorseThan of an indication against itself is probably false, so nothing changes. The new path makes the call once. The stored state is probably identical either way, but a test would have to check that against DSSUtils.isWorseThan.

The corrected indication objects in the helper's result are fresh and private to the call. The update path only reads their indication and subIndication, and updateCertificateIndication builds its own new instance before storing. In the constructor path the objects go into certIndicationMap and are handed out by getCertificateIndication. That matches today, where each new CertificateIndication built in the loop is the one stored. Callers that rewrite those fields, such as the certificate info wrapper lowering optimistic statuses, still rewrite the stored instance.

Here is an example. Take a report with three listed ids: end-entity, intermediate and root. The diagnostic data holds five used certificates. The intermediate is PASSED, but its notAfter is one day before the validation date. Today the load makes three id lookups, each probably scanning up to five wrappers. It also makes seven getSimpleReport calls, six getDiagnosticData calls and three getValidationDate calls. The intermediate is stored as FAILED with EXPIRED. With the helper there is one walk over the five used certificates and one read of each accessor except getDiagnosticData, which is read twice, and the intermediate is still stored as FAILED with EXPIRED. The end-entity and root keep whatever the simple report says.

A second example is a timestamp update with validationTime now. The nested map holds INDETERMINATE for the TSA certificate, and the new report says PASSED with the certificate inside its validity period. Both versions correct nothing and call updateCertificateIndication with PASSED. If isWorseThan(INDETERMINATE, PASSED) holds, the entry is replaced and the nested map's bestVerifyTime moves to now. A true return still triggers the same debug line with the certificate id, the indication and the time.

The helper needs a few new imports: DiagnosticData from the DSS diagnostic package, SimpleCertificateReport from the DSS simple certificate report package, and LinkedHashMap. Indication, SubIndication and CertificateWrapper stay in use elsewhere in the class, so no import goes away. No public signature changes. getCertificateIndication, updateCertificateIndication, getTstCertIndicationMap, updateTimestampCertIndications and getBestVerifyTime behave as before, and the constructor still sets bestVerifyTime before any entries are loaded.

The comments that describe the two loops need to move with them. The note on checking against the diagnostic data's validation date stays with the constructor path. The note on correcting later reports against the current validation time moves to the head of the update loop. The helper documents why it reads everything once. I leave the simple report's own per-id indication getters alone, even though they are probably linear too. They belong to the library, and the quadratic wrapper lookup is the larger cost.

Tests should pin down equivalence. A report with an expired and a not-yet-valid certificate must yield FAILED with EXPIRED and FAILED with NOT_YET_VALID on both the constructor path and the timestamp update path. Already-failed indications must keep their original sub-indication. A trusted chain certificate missing from the report must still be added as PASSED. A timestamp update that improves an entry must still move only the nested map's bestVerifyTime, and one that does not must leave the entry and time untouched.

@@ -12,10 +12,12 @@
 import com.google.common.collect.Lists;
 
 import eu.europa.esig.dss.diagnostic.CertificateWrapper;
+import eu.europa.esig.dss.diagnostic.DiagnosticData;
 import eu.europa.esig.dss.diagnostic.TimestampWrapper;
 import eu.europa.esig.dss.enumerations.Indication;
 import eu.europa.esig.dss.enumerations.SubIndication;
 import eu.europa.esig.dss.policy.ValidationPolicy;
+import eu.europa.esig.dss.simplecertificatereport.SimpleCertificateReport;
 import eu.europa.esig.dss.validation.CertificateVerifier;
 import eu.europa.esig.dss.validation.reports.CertificateReports;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,23 +80,51 @@
 
   private void addCertificatesFromReport(CertificateReports certificateReports)
   {
-    for (String certId : certificateReports.getSimpleReport()
-        .getCertificateIds())
-    {
-      CertificateIndication certIndication = new CertificateIndication(certificateReports.getSimpleReport()
-          .getCertificateIndication(certId),
-          certificateReports.getSimpleReport()
-              .getCertificateSubIndication(certId));
+    // Checked against the diagnostic data's validation date, not bestVerifyTime; for example, a
+    // PASSED certificate whose notAfter is one day before that date is stored as FAILED/EXPIRED.
+    certIndicationMap.putAll(readCorrectedIndications(certificateReports, certificateReports.getDiagnosticData()
+        .getValidationDate()));
+  }
+
+  /**
+   * Reads the indication of every certificate listed in the simple report and corrects it against validationDate.
+   * The simple report, the diagnostic data and an id index of the used certificates are obtained once per report
+   * instead of once per certificate, because looking a certificate up by id may scan all used certificates and
+   * would make loading a report quadratic in the number of certificates. The returned map keeps the order of the
+   * simple report's certificate ids.
+   */
+  private static Map<String, CertificateIndication> readCorrectedIndications(CertificateReports certificateReports,
+      Date validationDate)
+  {
+    SimpleCertificateReport simpleReport = certificateReports.getSimpleReport();
+    Map<String, CertificateWrapper> usedCertificates = indexUsedCertificates(certificateReports.getDiagnosticData());
+
+    Map<String, CertificateIndication> result = new LinkedHashMap<>();
+    for (String certId : simpleReport.getCertificateIds())
+    {
+      CertificateIndication certIndication = new CertificateIndication(simpleReport.getCertificateIndication(certId),
+          simpleReport.getCertificateSubIndication(certId));
       // mark as failed if certificate was not valid at validation date
-      CertificateWrapper certificate = certificateReports.getDiagnosticData()
-          .getUsedCertificateById(certId);
-      // Checked against the diagnostic data's validation date, not bestVerifyTime; for example, a
-      // PASSED certificate whose notAfter is one day before that date is stored as FAILED/EXPIRED.
-      correctIndicationIfNeeded(certIndication, certificate, certificateReports.getDiagnosticData()
-          .getValidationDate());
-
-      certIndicationMap.put(certId, certIndication);
-    }
+      correctIndicationIfNeeded(certIndication, usedCertificates.get(certId), validationDate);
+
+      result.put(certId, certIndication);
+    }
+    return result;
+  }
+
+  /**
+   * Indexes the used certificates of the diagnostic data by id in a single pass; for a repeated id the first
+   * certificate is kept, as a lookup by id would return it.
+   */
+  private static Map<String, CertificateWrapper> indexUsedCertificates(DiagnosticData diagnosticData)
+  {
+    List<CertificateWrapper> usedCertificates = diagnosticData.getUsedCertificates();
+    Map<String, CertificateWrapper> index = new HashMap<>(usedCertificates.size() * 2);
+    for (CertificateWrapper certificate : usedCertificates)
+    {
+      index.putIfAbsent(certificate.getId(), certificate);
+    }
+    return index;
   }
 
   private void addMissingCertificatesFromCertificateChain(List<CertificateWrapper> certificateChain)
@@ -257,20 +288,13 @@
       return;
     }
 
-    // update reports
-    for (String certId : report.getSimpleReport()
-        .getCertificateIds())
-    {
-      Indication indication = report.getSimpleReport()
-          .getCertificateIndication(certId);
-      SubIndication subIndication = report.getSimpleReport()
-          .getCertificateSubIndication(certId);
-      CertificateIndication certIndication = new CertificateIndication(indication, subIndication);
-      CertificateWrapper certificate = report.getDiagnosticData()
-          .getUsedCertificateById(certId);
-      // Later reports are corrected against the current validation time before comparison, so an
-      // expired certificate enters the comparison as FAILED/EXPIRED.
-      correctIndicationIfNeeded(certIndication, certificate, validationTime);
+    // update reports; later reports are corrected against the current validation time before
+    // comparison, so an expired certificate enters the comparison as FAILED/EXPIRED.
+    for (Map.Entry<String, CertificateIndication> entry : readCorrectedIndications(report, validationTime)
+        .entrySet())
+    {
+      String certId = entry.getKey();
+      CertificateIndication certIndication = entry.getValue();
 
       // This can move only the nested map's bestVerifyTime.
       if (previous.updateCertificateIndication(certId, certIndication.indication, certIndication.subIndication,
